When a buyer confirms a call to the seller and then declines the phone permission, nothing happens as long as the system would still show a rationale. The buyer has asked to call and gets no response. In that case the phone app should open with the seller's number already filled in, so the buyer can place the call without granting the permission. If no app can take the number, show the existing incorrect-number message. The on-call-finished callback must not run, because no call has been placed. Granted, permanently refused and interrupted requests keep their present behaviour.

The permission result handler has three meaningful outcomes once grantResults holds something. A grant goes back to startCall. A denial where shouldShowRequestPermissionRationale returns false goes to the settings dialog. A denial where it returns true matches neither branch, so the method simply returns, and its own comment admits that this case does nothing. For a buyer who has pressed the positive button of the number dialog, a plain "deny" makes the flow vanish without a word.

The gap exists because the flow treats CALL_PHONE as the only road to a call. That permission is needed only for ACTION_CALL, which starts the call directly. ACTION_DIAL opens the phone app with the number entered and needs no permission, since the user makes the final tap there. Somebody who refuses to let the app place calls has not necessarily changed their mind about calling this seller, so the dialer respects both decisions.

Another way would be to explain the permission and ask again, which is what the rationale flag is usually meant for. I decide against it: it needs new wording, and it pushes for an access that the buyer can do without. Swapping ACTION_CALL for ACTION_DIAL everywhere would also remove the gap, but it would add a step for everyone who has already granted the permission. Using the dialer only after an ordinary denial leaves them alone. I keep the settings dialog for the permanent refusal too, as that is an existing offer and the task does not ask to replace it.

Take a stored phone of 15550001111 and a result for CALL_PERMISSION_CODE whose first entry is PERMISSION_DENIED, with the rationale check returning true. Under the present lines the grant test fails, the negated rationale test fails, and no screen appears. Under the new lines the rationale branch opens the dialer for +15550001111, because the address comes from getPhoneUri, which always prepends the plus sign. With the same denial and the rationale check returning false, both versions show the settings dialog. An empty grantResults array still fails the length test and does nothing.

The callback needs a deliberate choice. onCallFinished is run on the direct path, and the product page manager hands in allConversationClicked for it, while the photo screen passes null in its four-argument call. With the dialer the buyer may still back out, so running a callback with that name would claim more than is known. It also does not run on a denial today, so leaving it alone means callers see no new signal. I say so in the comment on the new method, because the difference from the direct path would otherwise look like an oversight.

A device may have no phone app at all, a tablet for instance. I catch ActivityNotFoundException around the start instead of asking the package manager first, because from Android 11 that answer depends on the visibility entries in the manifest, and a missing entry would wrongly hide a working dialer. On failure the buyer should see the same incorrect-number dialog that startCall builds inline, so I move that dialog into a small method used by both paths. Its title, message and OK button stay as they are.

Both ProductPagerActivity and PhotoWatchActivity already forward their permission results here, so neither needs a change, and both gain the new behaviour. Two comments stop being true and have to follow: the summary at the top, which says the result handler retries the call or offers settings, and the one on the handler itself. The new exception type also needs its import.

A test should pin the denied result with the rationale flag true: exactly one ACTION_DIAL intent with the expected number, no settings dialog, and a recorded callback that stays untouched. Beside it belong the denial with the flag false, which must start no dialer, and the empty array, which must start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the incorrect-number dialog in place of a crash.

@@ -4,14 +4,15 @@
  * a dialog with the formatted phone number, whose positive button starts the call, or a dialog
  * saying calls are disabled. startCall places an ACTION_CALL intent when CALL_PHONE is granted and
  * otherwise requests it with CALL_PERMISSION_CODE, so the host activity must pass the permission
- * result to onRequestPermissionResult, which retries the call or offers app settings. productInfo
- * is the shared state that every path reads, and the overloads replace it through setProductInfo
- * before acting.
+ * result to onRequestPermissionResult, which retries the call, opens the dialer with the number or
+ * offers app settings. productInfo is the shared state that every path reads, and the overloads
+ * replace it through setProductInfo before acting.
  */
 package com.selmetec.youla.features.product.common.domain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -218,8 +219,9 @@
 
     /**
      * An empty grantResults array (an interrupted request) does nothing. A denial while the system
-     * would still show a rationale also does nothing. Only a denial with no rationale left,
-     * typically "don't ask again", leads to the settings dialog.
+     * would still show a rationale opens the dialer, so the user can call without the permission.
+     * Only a denial with no rationale left, typically "don't ask again", leads to the settings
+     * dialog.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (productInfo == null) return;
@@ -228,7 +230,9 @@
                 if ((grantResults.length > 0)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startCall();
-                    } else if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                    } else if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                        openDialer();
+                    } else {
                         showSendToSettingsDialog();
                     }
                 }
@@ -256,16 +260,33 @@
                     onCallFinished.run();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                builder.setTitle(R.string.phone_number)
-                        .setMessage(R.string.incorrect_number)
-                        .setPositiveButton("OK", null)
-                        .create().show();
+                showIncorrectNumber();
             }
         } else {
             // Ask permission for calls and wait
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and leaves the final tap to the user. No call has been placed
+     * at this point, so unlike startCall this does not run onCallFinished.
+     */
+    private void openDialer() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on the device, for example on some tablets.
+            showIncorrectNumber();
+        }
+    }
+
+    private void showIncorrectNumber() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.phone_number)
+                .setMessage(R.string.incorrect_number)
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
     /**
